The mining-timer tests mostly check the balance at the moment a reopened screen first shows it. They never check what happens in the seconds after that. Nothing shows that the timer goes quiet once a session has ended. Nothing shows that later ticks keep the credited speed, either the paid speed or the free fallback. Nothing shows that a new start after an ended session mines on from the saved balance, or at free speed once a plan has expired. A destroyed screen is also not shown to leave its record mining. These cases need coverage so that a regression in any of them fails a test.

Right now each reopen test calls startMain after saveMining and reads the balance once. That single reading fixes the catch-up arithmetic: the speed used, the cut at the session end, the split at plan expiry, and the rule that an idle record earns nothing. It says nothing about the timer's state after the catch-up, which is the other half of what a reopened screen does. For example, a screen could credit 1060 correctly for freePlanEndedWhileMiningCreditsUpToTheEnd and then keep adding a point every second. The present assertions would still pass, because none of them reads the balance again after more looper time.

The same hole shows up in the other direction. In expiredPlanCreditsPaidSpeedUntilExpiryThenFallsBackToFree, the label and the stored speed fall back to 1. But the screen's own running timer could still hold on to 8 for its ticks, and nothing would notice. The expected value there is btc(1000 + 8 * 60 + 30 + secondsLate(now) + 1), and its final +1 is the only hint about the live speed. That is one tick folded into a sum that also carries secondsLate, so it is a weak check. I want an explicit step. I read saved().getMiningPoint(), idle one second, and expect the point plus 1 on screen and in storage. For the gold case in paidPlanRunningCreditsAtItsSpeed, I expect the point plus 8. Reading the saved point as the base, rather than recomputing from secondsLate, keeps these checks free of the clock gap between save and read. The first test already shows that every tick saves, so the stored total matches the screen after each tick.

For the free plan in freePlanRunningCreditsTimeSinceLastSave, I add the same one-tick step. I also read the plan label and the speed label. The gold test already pins "Gold Plan" and "+ 0.00000008". The free running case pins neither, so I expect "Free Plan" and "+ 0.00000001", following the same format. After the tick the record should still be mining.

The gold case should also show that a plan which has not expired is left alone in storage. The expired case asserts that storage falls back to Utils.FREE_PLAN and speed 1. The opposite, that an unexpired plan keeps Utils.GOLD_PLAN and speed 8, is not asserted anywhere. Without it, a reopen that wrongly reset every plan would break only the expired test's counterpart by accident.

The ended cases need a check that the timer has stopped. sessionEndShowsStartMiningAndSavesIdle lets four seconds pass a session that ends three seconds ahead, then checks the label and isMining. I take the saved point at that moment, idle three more seconds, and expect the screen text btc(point), the same saved point, and "Start Mining" still shown. I do not try to predict the exact number of points earned before the end. That depends on when the first tick lands relative to the three-second end, and the test does not need to settle it to show that nothing moves afterwards.

freePlanEndedWhileMiningCreditsUpToTheEnd gets the same treatment, but here the figure is exact: 1060 before and after three more idle seconds, on screen and in storage. I also assert that the stored record is no longer mining. The existing comment says no tick follows because the session is over. A record still flagged as mining after the credit would be credited a second time on the next reopen, so the flag belongs in the test too.

endedAndSavedIdleCreditsNothing checks only the balance text. I add the countdown label "Start Mining", the stored total of 1000, and a repeat of the balance text after three idle seconds. The idle record should neither be credited nor start a timer on its own.

Then there is the restart path. The first test drives a fresh start on an empty record: tap rl_start_mining, the tab intent with Utils.WEB_URL, "Connecting...", then idle(5) for the connecting wait and the first tick. Nothing shows that the same tap works after a session has ended, or that it builds on the balance already held instead of starting from zero. I add a test that saves 1000 idle with an ended session. It taps start, expects the tab and "Connecting...", idles five seconds, and then expects "0.00001001 BTC" and "11 : 59 : 59". The stored record should be mining with 1001. The 90 seconds since the save are not credited, because the record was idle. That matches endedAndSavedIdleCreditsNothing.

A second restart test covers the expired plan. expiredPlanEndedAndSavedIdleCreditsNothing shows that the label falls back to "Free Plan" even on an idle record. It does not show that the next session actually earns at the free rate. I start from the same record, tap start, pass the tab, idle five seconds, and expect 1001, not 1008. I also expect "Free Plan" and a stored speed of 1. In the idle expired test itself I add the speed label "+ 0.00000001" next to the plan label, since the two should fall back together.

The destroy test shows that the timer stops saving after destroy. It does not show the other half: destroying the screen is not the same as the session ending, so the record must still be marked mining. If destroy wrote the record back as idle, the reopen tests above would pass only because saveMining sets up their records directly. A real reopen would then credit nothing. One assertTrue(saved().isMining()) after the idle pins this.

I considered driving a plan expiry while the screen stays open, for example a gold record expiring two seconds ahead. I decided against it. Whether the running timer rechecks expiry on every tick is not something these tests have fixed so far, and making up that behaviour would be guessing. The same goes for reopening a second activity after destroy and expecting the idle seconds to be credited. saveMining and secondsLate suggest the catch-up reads wall-clock time, which idle probably does not advance, so such a test would most likely measure the wrong thing.

All the new code sticks to helpers the file already calls: saveMining, startMain, idle, text, btc, saved, secondsLate and shadowOf. The tap and tab checks follow the first test. No import is needed; Uri and the assertion methods are already imported, and Utils is in the test's own package. No existing assertion is loosened. Every change either adds a check after the existing ones or adds a new test method.

Finally, the header comment lists what the tests fix and ends by saying the last test checks the controls. With two new methods in the middle and stronger checks on the ended cases, I extend that paragraph to mention stopped timers, restarts, and later ticks, so it still describes the file. The closing sentence about the controls test stays true, since that test is still last.

@@ -3,8 +3,10 @@
  * saveMining. The tests fix how a reopened screen credits the time away: at the saved speed, only
  * up to the session end, split at the plan expiry, and not at all when the record was saved idle.
  * Each expected running balance adds one first tick, and secondsLate covers the gap between the
- * test's save and the app's read. The last test checks which controls pass through the custom tab
- * first.
+ * test's save and the app's read. Further checks show that no timer runs once a session has ended,
+ * that later ticks keep the credited speed, and that a fresh start after an ended session mines on
+ * from the saved balance, at the free speed when the plan has expired. The last test checks which
+ * controls pass through the custom tab first.
  */
 package com.cyvovia.mineextra.coin;
 
@@ -64,6 +66,9 @@
         controller.pause().stop().destroy();
         idle(3);
         assertEquals(point, saved().getMiningPoint());
+        // Destroying the screen is not a stop: the record stays mining, so a later reopen credits
+        // the time away.
+        assertTrue(saved().isMining());
     }
 
     @Test
@@ -74,6 +79,13 @@
         idle(4);
         assertEquals("Start Mining", text(main, R.id.text_view_countdown));
         assertFalse(saved().isMining());
+        // The timer is gone once the session ends: further seconds leave the screen and the stored
+        // total where they stopped.
+        long point = saved().getMiningPoint();
+        idle(3);
+        assertEquals(btc(point), text(main, R.id.yourbtcpoint));
+        assertEquals(point, saved().getMiningPoint());
+        assertEquals("Start Mining", text(main, R.id.text_view_countdown));
     }
 
     @Test
@@ -82,6 +94,14 @@
         MainActivity main = startMain();
         // 90 s away at speed 1, then the first tick.
         assertEquals(btc(1000 + 90 + secondsLate(now) + 1), text(main, R.id.yourbtcpoint));
+        assertEquals("Free Plan", text(main, R.id.currentplan));
+        assertEquals("+ 0.00000001", text(main, R.id.yourspeed));
+        // The reopened timer keeps going at speed 1 and saves each tick, as a fresh session does.
+        long point = saved().getMiningPoint();
+        idle(1);
+        assertEquals(btc(point + 1), text(main, R.id.yourbtcpoint));
+        assertEquals(point + 1, saved().getMiningPoint());
+        assertTrue(saved().isMining());
     }
 
     @Test
@@ -93,6 +113,11 @@
         assertEquals("0.00001060 BTC", text(main, R.id.yourbtcpoint));
         assertEquals("Start Mining", text(main, R.id.text_view_countdown));
         assertEquals(1060, saved().getMiningPoint());
+        assertFalse(saved().isMining());
+        // No timer runs for an ended session, so the credited total does not move afterwards.
+        idle(3);
+        assertEquals("0.00001060 BTC", text(main, R.id.yourbtcpoint));
+        assertEquals(1060, saved().getMiningPoint());
     }
 
     @Test
@@ -101,6 +126,27 @@
         saveMining(1000, false, -30, 90, 0, 1, 0);
         MainActivity main = startMain();
         assertEquals("0.00001000 BTC", text(main, R.id.yourbtcpoint));
+        assertEquals("Start Mining", text(main, R.id.text_view_countdown));
+        assertEquals(1000, saved().getMiningPoint());
+        // An idle record starts no timer on its own.
+        idle(3);
+        assertEquals("0.00001000 BTC", text(main, R.id.yourbtcpoint));
+    }
+
+    @Test
+    public void restartAfterEndedSessionMinesOnFromTheSavedBalance() {
+        // A fresh tap on an ended session goes through the tab and Connecting... as the first start
+        // does, then mines a new twelve-hour session on top of the 1000 points already held.
+        saveMining(1000, false, -30, 90, 0, 1, 0);
+        MainActivity main = startMain();
+        main.findViewById(R.id.rl_start_mining).performClick();
+        assertEquals(Uri.parse(Utils.WEB_URL), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals("Connecting...", text(main, R.id.text_view_countdown));
+        idle(5);
+        assertEquals("0.00001001 BTC", text(main, R.id.yourbtcpoint));
+        assertEquals("11 : 59 : 59", text(main, R.id.text_view_countdown));
+        assertTrue(saved().isMining());
+        assertEquals(1001, saved().getMiningPoint());
     }
 
     @Test
@@ -111,6 +157,13 @@
         assertEquals(btc(1000 + 8 * (90 + secondsLate(now)) + 8), text(main, R.id.yourbtcpoint));
         assertEquals("Gold Plan", text(main, R.id.currentplan));
         assertEquals("+ 0.00000008", text(main, R.id.yourspeed));
+        // The unexpired plan stays stored, and each later tick adds and saves 8 points.
+        assertEquals(Utils.GOLD_PLAN, saved().getPlanType());
+        assertEquals(8, saved().getHashRateSpeed());
+        long point = saved().getMiningPoint();
+        idle(1);
+        assertEquals(btc(point + 8), text(main, R.id.yourbtcpoint));
+        assertEquals(point + 8, saved().getMiningPoint());
     }
 
     @Test
@@ -124,6 +177,12 @@
         assertEquals("Free Plan", text(main, R.id.currentplan));
         assertEquals(Utils.FREE_PLAN, saved().getPlanType());
         assertEquals(1, saved().getHashRateSpeed());
+        assertEquals("+ 0.00000001", text(main, R.id.yourspeed));
+        // Later ticks run at the fallback speed of 1, not at the expired 8.
+        long point = saved().getMiningPoint();
+        idle(1);
+        assertEquals(btc(point + 1), text(main, R.id.yourbtcpoint));
+        assertEquals(point + 1, saved().getMiningPoint());
     }
 
     @Test
@@ -134,6 +193,21 @@
         MainActivity main = startMain();
         assertEquals("0.00001000 BTC", text(main, R.id.yourbtcpoint));
         assertEquals("Free Plan", text(main, R.id.currentplan));
+        assertEquals("+ 0.00000001", text(main, R.id.yourspeed));
+    }
+
+    @Test
+    public void restartAfterExpiredPlanMinesAtFreeSpeed() {
+        // The next session after an expired plan earns 1 point a tick, not 8.
+        saveMining(1000, false, -30, 90, Utils.GOLD_PLAN, 8, -60);
+        MainActivity main = startMain();
+        main.findViewById(R.id.rl_start_mining).performClick();
+        assertEquals(Uri.parse(Utils.WEB_URL), shadowOf(main).getNextStartedActivity().getData());
+        idle(5);
+        assertEquals("0.00001001 BTC", text(main, R.id.yourbtcpoint));
+        assertEquals("Free Plan", text(main, R.id.currentplan));
+        assertEquals(1001, saved().getMiningPoint());
+        assertEquals(1, saved().getHashRateSpeed());
     }
 
     @Test
